In the monthly statistics adapter, the group and child row builders repeat the same steps. Each one binds the row, then sets its background colour as a separate step, and each parses its hex colour string again on every call. The group builder also looks up the same group twice. The rule that turns "2019-03-01" into "03月" sits in the middle of the child builder. I want these two paths to share one code path so that the title and colour rules each live in one place. What users see should not change: the same titles, amounts and background colours on the same rows.

Today getGroupView and getChildView have the same shape. Each fetches a CusStatMonth, passes a title to bind, then calls view.setBackgroundColor with a colour parsed from a string literal on the spot: "#eeeeee" for groups and "#ffffff" for children. bind writes the title and the two amount texts. The background, which is the only thing that tells a year row from a month row, is applied afterwards by each caller. getGroupView also calls getGroup(groupPosition) twice in one statement, once for the stat and once for its statMonth. getChildView does the split on "-" inline, with its comments explaining the "03月" form and the fallback.

The weakness is that the row's full appearance is not set in one place. bind already promises that a recycled row has everything overwritten. That promise holds only because both callers remember to set the background afterwards, and a third kind of row or a careless change to one caller could leave a reused view with the wrong colour. The colour strings are also parsed on every getView call, though they never change.

My plan is to move the background into bind as an extra int parameter, set at the end of bind after the texts. Two private static final ints, GROUP_BACKGROUND and CHILD_BACKGROUND, hold the parsed colours once. getGroupView fetches its group once into a local and returns bind's result directly. The child title rule moves into a small static helper, monthTitle, which takes the statMonth string. The explanatory comment about "2019-03-01" and the whole-value fallback moves with it. Both view methods then shrink to a lookup and a single bind call.

Another way would be to keep bind as it is and add a second wrapper that binds and colours. That just adds a layer while leaving bind's "overwrites everything" contract incomplete. I could also pass a boolean isGroup into bind and let it pick both the title and the colour. But then bind has to know about the split rule and about which CusStatMonth is a year. That mixes the two row kinds back together, when the point of the shared layout is that only the title and colour differ. Passing the resolved title and colour keeps bind ignorant of groups and children.

Behaviour stays the same. For a group whose statMonth is "2019年总计", the row today gets that text as its title, the two amount texts, and then background #eeeeee. Under the new lines, bind receives the same title and GROUP_BACKGROUND, the parsed value of "#eeeeee". It writes the same texts and sets the same colour before returning. For a child with statMonth "2019-03-01", the split gives three parts, so the title is "03" + "月", which is "03月", then white. monthTitle performs the identical split and the same length check, so the result is the same. The only ordering difference is that the colour is now set inside bind rather than just after it returns. Nothing reads the view in between, so that is invisible.

On edge cases, a child value with no "-", such as "2019", splits into one part and is shown whole, exactly as now. "2019-" also splits into one part, because String.split drops trailing empty strings, so it too is shown whole in both versions. A null statMonth would throw from split in both versions. I am not adding a guard, since that would change behaviour. Color.parseColor now runs once when the class is initialised instead of per row. The literals are valid, so this cannot fail later than before.

The constructor, the public overrides and their signatures stay as they are. The caller that builds the adapter from groupArray and childArray keeps working unchanged. bind is private, so widening its parameter list affects only the two callers I am rewriting. Two comments become false and need mending. The header comment says only the background colour "set after bind" distinguishes the kinds, and that bind writes the title and both amounts. bind's own doc says it overwrites "all three texts". Both should now say that bind also sets the background.

A test should pin down three things. A group row shows the raw statMonth with the #eeeeee background. A child "2019-03-01" shows "03月" with a white background. And, the case the refactor protects, a view first bound as a group row and then passed back as convertView for a child comes out white with the child's texts. monthTitle can also be checked on "2019" and "2019-" to confirm the whole-value fallback.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list from two parallel lists: mGroups holds one CusStatMonth per group, and
  * mChildren at the same index holds that group's children. Group and child rows use the same
- * layout through bind, which writes the title and both amounts; a group's title is the raw
- * statMonth, while a child's is only its month part. Only the background color set after bind
- * tells the two kinds apart.
+ * layout through bind, which writes the title, both amounts and the row background; a group's
+ * title is the raw statMonth, while a child's is only its month part. Only the background color
+ * passed to bind tells the two kinds apart.
  */
 package com.quaberio.chargepoint.adapter.card;
 
@@ -25,6 +25,11 @@
  * children the months of that year, each with the money recharged and spent.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
+
+    /** Background of a year's total row. */
+    private static final int GROUP_BACKGROUND = Color.parseColor("#eeeeee");
+    /** Background of a month row. */
+    private static final int CHILD_BACKGROUND = Color.parseColor("#ffffff");
 
     private Context mContext;
     private List<CusStatMonth> mGroups;
@@ -77,34 +82,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = bind(convertView, parent, getGroup(groupPosition), getGroup(groupPosition).getStatMonth());
-        view.setBackgroundColor(Color.parseColor("#eeeeee"));
-        return view;
+        CusStatMonth year = getGroup(groupPosition);
+        return bind(convertView, parent, year, year.getStatMonth(), GROUP_BACKGROUND);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CusStatMonth month = getChild(groupPosition, childPosition);
-        // "2019-03-01" is shown as "03月"
-        String[] parts = month.getStatMonth().split("-");
-        // A value without "-" is shown whole, as on a group row.
-        View view = bind(convertView, parent, month, parts.length > 1 ? parts[1] + "月" : month.getStatMonth());
-        view.setBackgroundColor(Color.parseColor("#ffffff"));
-        return view;
+        return bind(convertView, parent, month, monthTitle(month.getStatMonth()), CHILD_BACKGROUND);
     }
 
     /**
-     * Inflates only when no view is recycled, and always overwrites all three texts so a reused
-     * row shows the current stat; the amounts are joined as returned between the fixed 充值/消费
-     * labels and 元.
+     * "2019-03-01" is shown as "03月"; a value without "-" is shown whole, as on a group row.
      */
-    private View bind(View view, ViewGroup parent, CusStatMonth stat, String title) {
+    private static String monthTitle(String statMonth) {
+        String[] parts = statMonth.split("-");
+        return parts.length > 1 ? parts[1] + "月" : statMonth;
+    }
+
+    /**
+     * Inflates only when no view is recycled, and always overwrites all three texts and the
+     * background so a reused row shows the current stat and kind; the amounts are joined as
+     * returned between the fixed 充值/消费 labels and 元.
+     */
+    private View bind(View view, ViewGroup parent, CusStatMonth stat, String title, int background) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_cus_stat_month, parent, false);
         }
         ((TextView) view.findViewById(R.id.tv_stat_month)).setText(title);
         ((TextView) view.findViewById(R.id.tv_recharge_money)).setText("充值 " + stat.getRechargeMoney() + "元");
         ((TextView) view.findViewById(R.id.tv_consume_money)).setText("消费 " + stat.getConsumeMoney() + "元");
+        view.setBackgroundColor(background);
         return view;
     }
 
